The bitmap save helper takes a description argument but never uses it: whatever text a caller passes is silently dropped, and the saved image row only gets its name, MIME type and dates. Callers that want to attach a caption to a saved image have no way to do so. The description should be stored with the image whenever one is given. A null or empty description should keep today's behaviour exactly.

Today saveBitmap takes five parameters, and description is not read anywhere in its body. The row is built by ImageInsertRequest from a Uri, a file name and a MIME type. Its constructor fills DISPLAY_NAME, MIME_TYPE, DATE_ADDED and DATE_MODIFIED, and has no slot for anything else. The gap is in the request type: even if saveBitmap wanted to forward the description, nothing would carry it into the ContentValues passed to insert.

The natural home for the value is the request. It already owns every column written at insert time, and the header comment says ImageInsertRequest and insertValues "create the row". MediaStore.Images.ImageColumns.DESCRIPTION exists for exactly this purpose, and the request is specific to images, so that column fits. I could instead write the description later through an update in markComplete. That would cost a second provider call, and it would put the caption on the row only after the write, so a failed compress would have inserted a bare row first anyway. Keeping everything in the initial insert is simpler and matches how the other columns are handled.

The existing three-argument constructor is public and other code may construct requests directly, so it stays. It delegates to a new four-argument constructor with a null description. The new constructor holds the current body unchanged and puts the DESCRIPTION column only when TextUtils.isEmpty(description) is false. That way a null or empty string leaves the ContentValues exactly as they are now. A whitespace-only string is not empty by that test and would be stored as given; I leave trimming to callers rather than guessing at their intent. Both date columns still share the single time value taken once. saveBitmap then passes its description parameter as the fourth argument. The header comment lists what the insert writes, so it has to mention the optional description too.

Every existing caller passes null for description, including the three call sites that pass "Mural" and the one that passes "Photo Studio". Their rows are unchanged, and the test that expects null from a failed save still gets null, because the error path and its delete are untouched. Take saveBitmap(context, cr, bitmap, "Mural", null): the row holds DISPLAY_NAME "Mural", MIME_TYPE "image/png" and the two equal dates, today and afterwards. With "Sketch" as the description, today's row looks the same and the text is lost. With the new lines, it also holds DESCRIPTION "Sketch". An empty title still falls back to "Image" before the request is built.

A test should build an ImageInsertRequest with a description and check that values contains the DESCRIPTION key with that text. It should also check that a null description and an empty string both leave the key absent, and that the three-argument constructor produces the same four keys as before.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as a PNG into the shared external image collection through the ContentResolver,
  * and builds names for image files. saveBitmap runs the steps in order: ImageInsertRequest and
- * insertValues create the row with its name, MIME type and dates; an ImageWriter opened on the
+ * insertValues create the row with its name, MIME type, dates and, when given, its description;
+ * an ImageWriter opened on the
  * returned Uri gives the output stream the bitmap is compressed into; markComplete then refreshes
  * the modification date. Closing the writer always sends a change notification with progress -1.
  * If any step throws, the inserted row is deleted and null is returned instead of the Uri string.
@@ -40,6 +41,14 @@
         public final ContentValues values;
 
         public ImageInsertRequest(Uri uri, String fileName, String mimeType) {
+            this(uri, fileName, mimeType, null);
+        }
+
+        /**
+         * The description is optional: a null or empty one leaves the column out, so the row is
+         * the same as the one built by the three-argument constructor.
+         */
+        public ImageInsertRequest(Uri uri, String fileName, String mimeType, String description) {
             this.uri = Objects.requireNonNull(uri);
 
             // MediaStore date columns hold seconds, so the milliseconds are divided by 1000, e.g.
@@ -50,6 +59,9 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, Objects.requireNonNull(mimeType));
             values.put(MediaStore.MediaColumns.DATE_ADDED, time);
             values.put(MediaStore.MediaColumns.DATE_MODIFIED, time);
+            if (!TextUtils.isEmpty(description)) {
+                values.put(MediaStore.Images.ImageColumns.DESCRIPTION, description);
+            }
         }
     }
 
@@ -130,7 +142,8 @@
                 context, new ImageInsertRequest(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         title,
-                        "image/png"));
+                        "image/png",
+                        description));
 
         // A null Uri from the insert makes the ImageWriter constructor throw, which lands in the
         // catch with nothing to delete.
